The home screen test checks where the notice centre's links go with only one case each way: a single wallet route stays in the app, and a single outside https page returns true. It never checks which address the browser is asked to open, only that something with the view action starts. It also never tries the advert's own route or a plain-http outside site. The link-routing rule is what keeps the app's own pages in the web view and sends users elsewhere correctly, so it deserves its own focused test. That test should cover several routes and both schemes, and check the address handed to the browser.

Right now the single test method walks the whole journey: a driver logs in, Home opens, the advert dialog leads to its page, the unread notice pops up and is confirmed, the bell opens the notice centre, and the page's bridge is exercised. Near the end it takes the web view's client and asks `shouldOverrideUrlLoading` about two addresses. `server.baseUrl() + "/h5/#/myWallet"` must return false. `"https://elsewhere.example/page"` must return true. After that it checks only that the next started activity carries `Intent.ACTION_VIEW`.

That last check is weak. An intent with the view action but the wrong data, or no data at all, would pass, and then the browser opens nothing useful. The rule being pinned is also exercised with one sample on each side. The advert's route, `/h5/#/rewardActivities/index`, is set up in the same test and never asked about. Neither is any outside site that does not use https.

I want two things. First, sharpen the existing check so the browser intent must carry the exact link that was refused. Second, add a separate test that only cares about link routing inside the notice centre. A failure in the long journey test says little about which step broke. A short test whose name states the rule says exactly what regressed.

The second test needs to reach the notice centre the same way the first one does. Today that takes several steps: the driver is built with its agreement marked signed, the driver logs in, Home starts, the bell view on the binding is clicked, the next `HideBarWebViewActivity` is started, and its last loaded URL is checked. Copying all of that into a second method would duplicate the URL assertion and the driver setup. I will pull two small private helpers next to `next`. One builds the audited driver with `signAgreementUrl` set. The other taps the bell, starts the notice centre, asserts it loaded `server.baseUrl() + "/h5/#/notificationCenter/index"`, and returns the activity. The first test then calls both helpers, so its existing behaviour and checks stay as they are, just expressed through the helpers.

I considered a different approach: loop over extra addresses inside the existing method and leave it as one test. The method is already long and has a lot of shared state. It has the advert page intent, the pay intent, and the map dialog. Pushing more cases into it makes it harder to read and makes a link-routing failure look like a Home failure. A second test method is the cleaner home for these cases.

The new test does not publish a notice or an advert. It only needs Home and the bell. `next` skips any activity of another class, per its own comment, so an advert dialog opened by Home would not get in the way anyway. The popup is not touched, so whether one appears does not matter to this test.

Inside the new test, three routes under the app's base go through the client and each must return false. These are the notification centre itself, `/h5/#/myWallet`, and `/h5/#/rewardActivities/index`. Each assertion carries the route as its message, so a failure names the address. I do not assert that nothing was started after these, because the started-activity queue is probably shared with the login and Home launches. An emptiness check there would depend on how `awaitActivity` consumes that queue, and that still has to be checked.

Then two outside addresses go through, `"https://elsewhere.example/page"` and `"http://elsewhere.example/"`. Each must return true. Immediately after each one, the next started activity must have `Intent.ACTION_VIEW` and a data string equal to the address itself. Taking the intent right after each call keeps the pairing exact, so the second intent cannot be confused with the first.

Take the https page as an example. Today the lines give true, then an intent whose action is `ACTION_VIEW`, and the test stops there. Under the new lines the same intent must also answer `getDataString()` with `"https://elsewhere.example/page"`. If the app built the intent from a different string, or forgot `setData`, the old test would still pass and the new one fails.

Now take `server.baseUrl() + "/h5/#/rewardActivities/index"`. It is not asked today at all. Under the new lines it must give false, both in the sharpened first test and in the loop of the second.

No existing assertion is dropped or loosened. The URL check that used to sit inline in the first test now lives in the helper and still runs there. `getDataString` is a plain method on the `Intent` already in use, so no new import is needed. The names other code might use, `next` and the test class itself, keep their shape, and the new helpers are private to the test.

@@ -32,10 +32,25 @@
         return awaitActivity(cls, 8000);
     }
 
+    /** A driver whose audit is through and whose agreement is signed, so logging in lands on Home. */
+    private BackendServer.Driver auditedDriver() {
+        BackendServer.Driver driver = server.addDriver(new BackendServer.Driver("13800138000", "abc123456", "张三", 3));
+        driver.signAgreementUrl = "signed";
+        return driver;
+    }
+
+    /** Taps Home's bell and returns the notice centre it opens: the server's base URL plus the H5 route. */
+    private HideBarWebViewActivity noticeCentre(HomeActivity home) throws Exception {
+        ((ActivityHomeBinding) home.binding).e.performClick();
+        HideBarWebViewActivity web = (HideBarWebViewActivity) start(next(HideBarWebViewActivity.class)).get();
+        assertEquals(server.baseUrl() + "/h5/#/notificationCenter/index",
+                shadowOf((WebView) web.webView.getView()).getLastLoadedUrl());
+        return web;
+    }
+
     @Test
     public void homeShowsANoticeAndAnAdvertAndAWebPageReachesTheApp() throws Exception {
-        BackendServer.Driver driver = server.addDriver(new BackendServer.Driver("13800138000", "abc123456", "张三", 3));
-        driver.signAgreementUrl = "signed";
+        BackendServer.Driver driver = auditedDriver();
         NoticeApi notices = NoticeApi.of(server);
         NoticeApi.Notice notice = notices.publish(new NoticeApi.Notice(false, true, server.baseUrl() + "/n1.png"));
         String advertPage = server.baseUrl() + "/h5/#/rewardActivities/index";
@@ -60,11 +75,9 @@
         assertFalse(home.popupWindow.isShowing());
         assertTrue(notice.readBy.contains(driver.phone));
 
-        // the bell opens the notice centre: the base URL (pointed at the stand-in) plus the H5 route
-        ((ActivityHomeBinding) home.binding).e.performClick();
-        HideBarWebViewActivity web = (HideBarWebViewActivity) start(next(HideBarWebViewActivity.class)).get();
+        // the bell opens the notice centre
+        HideBarWebViewActivity web = noticeCentre(home);
         WebView view = (WebView) web.webView.getView();
-        assertEquals(server.baseUrl() + "/h5/#/notificationCenter/index", shadowOf(view).getLastLoadedUrl());
 
         // the page's script calls the bridge the web view registers as "android"
         WebBridge bridge = (WebBridge) shadowOf(view).getJavascriptInterface("android");
@@ -85,8 +98,11 @@
         // a link on the page to another site leaves for the browser; the app's own pages stay
         WebViewClient links = shadowOf(view).getWebViewClient();
         assertFalse(links.shouldOverrideUrlLoading(view, server.baseUrl() + "/h5/#/myWallet"));
+        assertFalse(links.shouldOverrideUrlLoading(view, advertPage));
         assertTrue(links.shouldOverrideUrlLoading(view, "https://elsewhere.example/page"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(web).getNextStartedActivity().getAction());
+        Intent browser = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://elsewhere.example/page", browser.getDataString());
 
         bridge.closeWeb();
         settle(300);
@@ -98,4 +114,29 @@
         next(LoginActivity.class);
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void theNoticeCentreKeepsTheAppsOwnPagesAndSendsOtherSitesToTheBrowser() throws Exception {
+        BackendServer.Driver driver = auditedDriver();
+        logInOnScreen(driver);
+        HomeActivity home = (HomeActivity) start(next(HomeActivity.class)).get();
+        HideBarWebViewActivity web = noticeCentre(home);
+        WebView view = (WebView) web.webView.getView();
+        WebViewClient links = shadowOf(view).getWebViewClient();
+
+        // every route under the app's own H5 base stays in the web view
+        String[] own = {"/h5/#/notificationCenter/index", "/h5/#/myWallet", "/h5/#/rewardActivities/index"};
+        for (String route : own) {
+            assertFalse(route, links.shouldOverrideUrlLoading(view, server.baseUrl() + route));
+        }
+
+        // any other site, over either scheme, goes to the browser with the link itself
+        String[] others = {"https://elsewhere.example/page", "http://elsewhere.example/"};
+        for (String other : others) {
+            assertTrue(other, links.shouldOverrideUrlLoading(view, other));
+            Intent browser = shadowOf(web).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(other, browser.getDataString());
+        }
+    }
 }
